On the tag panel, pressing Add with a blank field or with a tag that is already in the list does nothing except wipe the field, and pressing Remove with nothing selected does nothing at all. The user cannot tell a refused action from a broken button. When either button changes nothing, the panel should say why, in plain English for now. A refused duplicate should stay in the field, ready to correct, with the existing entry scrolled into view. The explanation should go away after the next successful action or when the list is reloaded.

The weakness is in how the two buttons deal with input they cannot use. `addTag` trims the field, adds the tag only if it is non-empty and not yet in the `tags` model, and then clears the field whatever happened. The Remove listener runs `forEach` over `getSelectedValuesList()`, which for an empty selection is a loop over nothing. Both refusals are correct as behaviour, since a blank or repeated tag has no place in the list. What is missing is any sign that a refusal took place.

The duplicate case is the worst one. Take a model holding `news` and `shop`, and a user who types `shop` and presses Add. At present the condition is false, the field goes empty, and the list looks as it did. An emptied field is also exactly what a successful add looks like, so in a long list the user may believe a second entry went in somewhere out of sight. With the new lines the panel says `The tag "shop" is already in the list.`, the list scrolls to `shop`, and the text stays in the field.

I want the message inside the panel, in a label under the list, and not in a dialog. These are small slips in a form, and a modal box for each would cost an extra click. The panel already uses a `BorderLayout` with north and centre taken, so the south position is free. The label holds a single space when there is nothing to report, because an empty label would have no height and the list would jump whenever a message came or went.

For a duplicate I keep the typed text and select it, so the user can fix one letter or simply type over it. The field also needs the focus back, since the click on Add has probably moved it to the button and a selection in an unfocused field is easy to miss. I considered selecting the existing entry in the list as well, but that would throw away whatever the user had selected there and would leave the existing tag one click from being removed. Scrolling it into view with `ensureIndexIsVisible` shows it without either effect.

Blank input is different, because there is nothing worth keeping. If the field holds three spaces, `trim()` gives an empty string; today the field is cleared in silence, and afterwards it is still cleared but the panel says `Enter a tag to add.` For Remove, an empty selection gives `Select a tag to remove.` and leaves the model alone, while a non-empty one removes each selected value as now. That logic outgrows a one-line lambda, so it gets its own method beside `addTag`, and the remark about `collectData` moves there with it.

A message must not outlive the situation it describes. Every successful add or remove resets the label, and so does `refreshData`, because a complaint about a duplicate makes no sense once the model has been refilled. The comment that says the field is cleared in every case becomes false for duplicates, so it has to go.

The button captions come from `StringKey`, and ideally these sentences would too. New keys would need matching entries in the language resources, and how a missing key behaves still has to be checked, so I use plain English literals here. That is a real limit for translated interfaces, and moving the texts to keys is a sensible follow-up. This panel is used as a tab in the site scan settings tree, and nothing about how it is constructed or registered changes.

A test should pin down each outcome: a blank add leaves the model unchanged, empties the field and shows a message; a duplicate leaves the model unchanged and keeps the text; a new tag is appended, empties the field and resets the label; a remove without a selection changes nothing and shows a message. One more check should show a message, call `refreshData`, and find the label blank again.

@@ -16,6 +16,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +33,11 @@
     private final JList<String> tagList = new JList<>(tags);
     private final JTextField tagField = new JTextField(20);
 
+    // A space and not an empty text, so that the label keeps its height and the list does not jump.
+    private static final String NO_MESSAGE = " ";
+    // Says why the last press of Add or Remove changed nothing.
+    private final JLabel tagMessage = new JLabel(NO_MESSAGE);
+
     @Override
     protected LocalizedPanel createView() {
         LocalizedPanel view = new LocalizedPanel(new BorderLayout());
@@ -39,25 +45,45 @@
         JButton addButton = new JButton(new StringKey("Add").getString());
         addButton.addActionListener(e -> addTag());
         JButton removeButton = new JButton(new StringKey("Remove").getString());
-        // Removes every selected tag from the model; the project sees the change only when
-        // collectData runs.
-        removeButton.addActionListener(e -> tagList.getSelectedValuesList().forEach(tags::removeElement));
+        removeButton.addActionListener(e -> removeSelectedTags());
         addRow.add(tagField);
         addRow.add(addButton);
         addRow.add(removeButton);
         view.add(addRow, BorderLayout.NORTH);
         view.add(new JScrollPane(tagList), BorderLayout.CENTER);
+        view.add(tagMessage, BorderLayout.SOUTH);
         return view;
     }
 
     private void addTag() {
         String tag = tagField.getText().trim();
-        // Blank input and a tag already in the model are ignored, but the field is cleared in
-        // every case.
-        if (!tag.isEmpty() && !tags.contains(tag)) {
-            tags.addElement(tag);
+        if (tag.isEmpty()) {
+            tagField.setText("");
+            tagMessage.setText("Enter a tag to add.");
+            return;
         }
+        if (tags.contains(tag)) {
+            // The text stays in the field, selected, so that it can be corrected or typed over.
+            tagField.selectAll();
+            tagField.requestFocusInWindow();
+            tagList.ensureIndexIsVisible(tags.indexOf(tag));
+            tagMessage.setText("The tag \"" + tag + "\" is already in the list.");
+            return;
+        }
+        tags.addElement(tag);
         tagField.setText("");
+        tagMessage.setText(NO_MESSAGE);
+    }
+
+    private void removeSelectedTags() {
+        List<String> selected = tagList.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            tagMessage.setText("Select a tag to remove.");
+            return;
+        }
+        // Only the model changes here; the project sees the change when collectData runs.
+        selected.forEach(tags::removeElement);
+        tagMessage.setText(NO_MESSAGE);
     }
 
     private TagsList getTagsList() {
@@ -67,6 +93,7 @@
 
     @Override
     protected void refreshData() {
+        tagMessage.setText(NO_MESSAGE);
         tags.clear();
         for (String tag : getTagsList()) {
             tags.addElement(tag);
